The interceptor test only compares one combined sequence of listener callbacks for all HTTP codes, so a callback fired for the wrong code can go unnoticed. Each code should be checked against its own expected callback, with the expectations stated once, so that a failure identifies the code.

The test sends eleven codes through one AuthErrorInterceptor, and the listener appends "relogin" or "denied" to calls. Only after the loop is calls compared with two "relogin" entries followed by four "denied" entries. The link between a code and its callback therefore exists only in a comment, while the code list and the expected list have to be kept in step with it by hand.

This comparison can pass for a wrong interceptor. Suppose 404 triggers nothing and 400 triggers onAccessDenied. The present loop then collects "relogin" for 401 and 471, and "denied" for 403, 473, 474 and 400. Those are the same six entries in the same order, so the assertion holds. With an expectation per code, 404 expects a list holding "denied" but gets an empty one, and the test fails right there. For a correct 401, calls holds just "relogin" both before and after this change of approach.

I put the codes and their callbacks in one map, where null means that the listener stays untouched, and clear calls at the start of each pass. listOfNotNull turns the expectation into a list of one or no entries, so a callback fired twice for one code fails as well. Recording code and callback pairs in the final list would also tie them together, but the codes would still be written twice, and the silent ones would still be implied only by absence. mapOf keeps insertion order, so the codes reach the shared interceptor in the same sequence as today.

The assertion has to sit inside the loop, after the response code check, and its message should name the HTTP code, because a bare list mismatch would not. This relies on the listener being called before execute() returns, which is probably so, since an OkHttp interceptor runs within the call. The comments on the final list and on the six calls no longer hold, so they have to change too.

@@ -130,15 +130,19 @@
     @Test
     fun unauthorizedCodesAskForReloginAccessCodesDenyAndOthersPass() {
         val calls = mutableListOf<String>()
-        // The listener records each callback in order, so the final list shows both which codes
-        // triggered a call and which kind of call.
+        // The listener records each callback. The list is cleared before every code, so it shows
+        // exactly what that one code triggered.
         val interceptor = AuthErrorInterceptor().apply { listener = object : AuthErrorInterceptor.Listener {
             override fun onUnauthorized() { calls += "relogin" }
             override fun onAccessDenied() { calls += "denied" }
         } }
-        // Expected outcome: 401 and 471 ask for relogin, 403, 473, 404 and 474 are denied, and
-        // 200, 400, 402, 472 and 500 trigger nothing.
-        for (code in listOf(401, 471, 403, 473, 404, 474, 200, 400, 402, 472, 500)) {
+        // The one callback each code must trigger; null means the listener is not called.
+        val expectedCalls = mapOf(
+            401 to "relogin", 471 to "relogin",
+            403 to "denied", 473 to "denied", 404 to "denied", 474 to "denied",
+            200 to null, 400 to null, 402 to null, 472 to null, 500 to null)
+        for ((code, expected) in expectedCalls) {
+            calls.clear()
             // A fresh client per code. The inner interceptor answers with that code without any
             // network, and AuthErrorInterceptor, added first, sees each response on its way back.
             val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
@@ -147,9 +151,8 @@
             }.build()
             val response = client.newCall(Request.Builder().url("http://localhost/user").build()).execute()
             assertEquals(code, response.code()) // passed on unchanged, the caller still sees the error
+            assertEquals("callbacks for HTTP $code", listOfNotNull(expected), calls)
         }
-        // Six calls in code order: two relogins, then four denials.
-        assertEquals(listOf("relogin", "relogin", "denied", "denied", "denied", "denied"), calls)
     }
 
     @Test
